The code that saves and deletes charge windows and builds their display model is harder to read than the work it does. Save and delete results become receivers of `runCatching`, so failures of the use case calls look handled when they are not. The display model's missing-station case hides behind a safe-call and elvis chain, and its lambda parameter shadows a property. The modal text code takes detours too. Please make these parts read as ordinary Kotlin control flow, so that later changes to error handling are safe. Behaviour must stay exactly as it is.

The worst spot is `save`. It calls `saveChargeWindowUseCase` and then chains `.runCatching` onto the returned object, so the result of the save is the receiver of the block. Inside, the code can only refer to that result as `this@runCatching`, once to read `isSaveSuccessful` and once as the argument to `showError`. Nothing in that expression says "the result of the save", and the reader has to resolve a label to find out what is being tested.

The same shape misleads about error handling. Because the use case call is evaluated before `runCatching` is entered, an exception thrown by the call itself is not caught by the `onFailure` below it. Only the work inside the block is covered, which is the switch to `Dispatchers.Main` and what runs there. At a glance the chain looks as if it protects the save, and somebody who extends the error handling could easily rely on protection that does not exist.

`delete` has the same problem in a stranger form. It invokes `deleteChargeWindowUseCase()` and uses whatever comes back as the receiver of `runCatching`, yet the block never touches that receiver. The block sets `showLoadingModal` to true, dismisses on the main dispatcher and sets the flag back to false. The receiver form therefore carries no meaning there, and it again suggests that the delete call is inside the guarded region.

I want plain `try`/`catch` in both places, with the use case call standing on its own line before the `try`. In `save` the returned object gets a local name, `saveResult`, and both labelled references become ordinary uses of that name. In `delete` the call is simply a statement. The boundary between guarded and unguarded work is then visible from the layout alone.

I do consider moving the use case calls into the `try`, because that may be what was once intended. It would change results, though: a save that throws would then reach `showError()` and the logger instead of leaving the coroutine. Whether that is wanted is a separate decision, and this task asks for unchanged behaviour. Once the boundary is explicit, that later change becomes a matter of moving one statement.

The caught type has to be `Throwable`. `runCatching` catches every `Throwable`, including the cancellation exception that `withContext` can raise, and `onFailure` then handles it. Catching only `Exception` would let errors escape that are logged today, and rethrowing cancellation would also be a difference. A broad catch is not pretty, but it is what the present code already does, and narrowing it belongs with the decision above.

The display model flow is the other part that deserves attention. Its second `flatMapLatest` names its parameter `chargeStation`, which shadows the property that the preceding `onEach` has just assigned. It then uses `?.let { station -> ... } ?: flowOf(...)` to choose between two overloads of `createInitialState`. So one value has two names within a few lines, and the missing-station case sits at the tail of an elvis expression. The chain's indentation also jumps halfway through.

There is a subtle point in that elvis form: the right-hand side runs not only when the station is null, but also when the `let` block evaluates to null. An explicit null check distinguishes only the station. The two agree as long as the three-argument `createInitialState` returns a non-null flow, which is probably the case, since its name promises a state and not an optional one. Its declaration should still be checked before this goes in.

I move that choice into a small private function, `createDisplayModelFlow`, which takes the nullable station and returns a `Flow<EditChargeWindowDisplayModel>`. It returns the `flowOf` case early when the station is null and otherwise calls the longer overload with `days` and `index` as before. An `if`/`else` inside the lambda would work too, but the pipeline reads better when each operator is one short step. The declared return type requires importing `Flow` next to the other coroutine flow imports.

The order of operators stays the same: `filterNotNull`, the station lookup, `onEach`, the mapping to a display model, `catch`, and `stateIn` with `SharingStarted.Eagerly`. That order matters. `onEach` must still store the station before the display model is built, and `catch` must still sit after both `flatMapLatest` calls, so that it logs failures from either. The function is called from inside the lambda, so an exception thrown while it builds the flow still travels down to the same `catch`.

The modal text has two smaller detours. `createAnyTimeModal` stores its `ActionEntry` in a local called `keepChargeWindowData`, only to return it on the next line, and that name describes something other than a modal entry. An expression getter says the same thing directly and still creates a new entry on each read. `getDeleteModalBody` uses a `when` with a single case and an `else`, which is a two-way condition, so an `if` expression fits better.

Take a save whose result has `isSaveSuccessful` equal to false. Under the present lines, `showLoadingModal` goes to true, the result becomes the receiver, the flag goes to false on the main dispatcher, and `showError(this@runCatching)` receives the result. Under the new lines the sequence is identical, except that the argument is written `saveResult`. With `isSaveSuccessful` equal to true, both versions clear the flag and call `popBackStack()` if `navController` is not null.

For the modal body, a display model whose `repeatWindowOption()` is `REPEAT_EVERY_DAY` gives the `deleteModalBodyEveryDay` string both before and after. Any other option gives the `deleteModalBodyDefault` string. For the flow, a null station gives a flow holding the value of the no-argument `createInitialState()` in both versions, and a non-null station goes to the overload that takes the station, the repeat option and the index.

Callers need no adjustment. The screens call `save` and `delete` with a `NavController`, and those signatures are unchanged, as are the names and types of `displayModel` and `createAnyTimeModal`. Tests should pin down both values of `isSaveSuccessful`, an exception raised during navigation reaching the argument-less `showError()` and the logger, and an exception from the use case itself still not being caught in `save`. For the flow, one null and one non-null station are enough to cover the new function.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -106,24 +107,17 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val displayModel: StateFlow<EditChargeWindowDisplayModel> by lazy {
         currentVehicleSelectionProvider.getCurrentSelectedVinFlow()
-        .filterNotNull()
-        .flatMapLatest { vin ->
-            getSavedChargeStationByLocationIdUseCase(
-                vin = vin,
-                savedChargeStationLocationId = locationId
-            )
-        }.onEach { chargeStation = it }
-            .flatMapLatest { chargeStation ->
-                chargeStation?.let { station ->
-                    editChargeWindowDisplayModelManager.createInitialState(
-                        station,
-                        RepeatWindowOption.getByName(days),
-                        index
-                    )
-                } ?: flowOf(editChargeWindowDisplayModelManager.createInitialState())
-            }.catch {
-                ErrorLogger.error(it)
-            }.stateIn(
+            .filterNotNull()
+            .flatMapLatest { vin ->
+                getSavedChargeStationByLocationIdUseCase(
+                    vin = vin,
+                    savedChargeStationLocationId = locationId
+                )
+            }
+            .onEach { chargeStation = it }
+            .flatMapLatest { station -> createDisplayModelFlow(station) }
+            .catch { ErrorLogger.error(it) }
+            .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
                 editChargeWindowDisplayModelManager.createInitialState()
@@ -147,6 +141,24 @@
      */
     val showLoadingModal = MutableStateFlow(false)
 
+    /**
+     * Creates the display model flow for the given charge station,
+     * or a flow of the default initial state when there is no station.
+     */
+    private fun createDisplayModelFlow(
+        station: ELPSChargeStation?
+    ): Flow<EditChargeWindowDisplayModel> {
+        if (station == null) {
+            return flowOf(editChargeWindowDisplayModelManager.createInitialState())
+        }
+
+        return editChargeWindowDisplayModelManager.createInitialState(
+            station,
+            RepeatWindowOption.getByName(days),
+            index
+        )
+    }
+
     fun dismissAfterDelete(navController: NavController?) {
         bottomModalState.value = null
         navController?.popBackStack()
@@ -157,24 +169,17 @@
     }
 
     val createAnyTimeModal: ActionEntry
-        get() {
-            val keepChargeWindowData = ActionEntry(
-                title = resourceProvider.getString(ResourceIds22.createAnyTimeModalTitle),
-                body = getDeleteModalBody(),
-                onClick = EditChargeWindowDismisser(this)
-            )
-            return keepChargeWindowData
-        }
+        get() = ActionEntry(
+            title = resourceProvider.getString(ResourceIds22.createAnyTimeModalTitle),
+            body = getDeleteModalBody(),
+            onClick = EditChargeWindowDismisser(this)
+        )
 
     private fun getDeleteModalBody(): String {
-        return when (displayModel.value.repeatWindowOption()) {
-            RepeatWindowOption.REPEAT_EVERY_DAY -> {
-                resourceProvider.getString(ResourceIds22.deleteModalBodyEveryDay)
-            }
-
-            else -> {
-                resourceProvider.getString(ResourceIds22.deleteModalBodyDefault)
-            }
+        return if (displayModel.value.repeatWindowOption() == RepeatWindowOption.REPEAT_EVERY_DAY) {
+            resourceProvider.getString(ResourceIds22.deleteModalBodyEveryDay)
+        } else {
+            resourceProvider.getString(ResourceIds22.deleteModalBodyDefault)
         }
     }
 
@@ -206,13 +211,13 @@
 
         viewModelScope.launchScoped {
             deleteChargeWindowUseCase()
-                .runCatching {
-                    showLoadingModal.value = true
-                    withContext(Dispatchers.Main) { dismissAfterDelete(navController) }
-                    showLoadingModal.value = false
-                }.onFailure { error ->
-                    ErrorLogger.error(error)
-                }
+            try {
+                showLoadingModal.value = true
+                withContext(Dispatchers.Main) { dismissAfterDelete(navController) }
+                showLoadingModal.value = false
+            } catch (error: Throwable) {
+                ErrorLogger.error(error)
+            }
         }
 
         // Decodes the event name.
@@ -274,21 +279,22 @@
     fun save(navController: NavController?) {
         viewModelScope.launchScoped {
             showLoadingModal.value = true
-            saveChargeWindowUseCase(
+            val saveResult = saveChargeWindowUseCase(
                 chargeStation = chargeStation,
                 chargeModel = displayModel.value
-            ).runCatching {
+            )
+            try {
                 withContext(Dispatchers.Main) {
                     showLoadingModal.value = false
-                    if (this@runCatching.isSaveSuccessful) {
+                    if (saveResult.isSaveSuccessful) {
                         navController?.popBackStack()
                     } else {
-                        editChargeWindowDisplayModelManager.showError(this@runCatching)
+                        editChargeWindowDisplayModelManager.showError(saveResult)
                     }
                 }
-            }.onFailure {
+            } catch (error: Throwable) {
                 editChargeWindowDisplayModelManager.showError()
-                ErrorLogger.error(it)
+                ErrorLogger.error(error)
             }
         }
 
